The weather sticker's fetch only handles the happy path well. If the weather service sends its error reply with an HTTP error status, the fetch throws instead of reporting "no weather". The reply is always decoded as UTF-8, whatever charset the response declares, so city names in another encoding come out garbled. A weather code the app has no text or icon for is passed on, and the sticker then fails when it looks the code up. Every answer the service can give should end as either weather the sticker can show or "no weather".

Today fetchWeather builds the request, opens the connection and reads con.getInputStream() into a byte buffer. It decodes the bytes with out.toString("UTF-8") and treats any reply whose "code" is not 200 as "no weather", logging it and returning null. Otherwise it builds a WeatherInfo from the "json" object and passes weather.getInt("code") through unchecked. The javadoc promises null for an error code from the service, such as an unknown city. Only part of that promise holds.

The first gap is the HTTP status. HttpURLConnection.getInputStream throws when the status is 400 or above, a FileNotFoundException for a 404. A service that reports an unknown city as a 404 with its JSON body therefore never reaches the optInt("code") check, and the caller gets an IOException instead of null. I will decide which stream to read from con.getResponseCode(): the error stream for 400 and above, the input stream otherwise. The existing check on the JSON "code" then decides as it does now. getErrorStream can be null when the error carries no body. In that case I throw an IOException naming the status, so such a reply still fails with an IOException as it does today.

The second gap is the charset. The reply is forced through UTF-8 even when the Content-Type names another charset. If the service sends "application/json; charset=GBK" with a Chinese city name, today's code decodes the GBK bytes as UTF-8. The JSON may still parse, but the city string fills with replacement characters. I will take the charset from con.getContentType() by splitting on ";" and looking for a "charset=" parameter, case-insensitively via Locale.US and with any quotes stripped. UTF-8 stays the default when there is no content type or no charset parameter, so a service that sends plain "application/json" behaves exactly as before. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, which is an IOException and already within fetchWeather's contract.

The third gap matters most to the user. TEXTS and ICONS each hold seven entries, for codes 0 through 6. The weather message handler probably calls getWeatherText and getWeatherIcon straight on owner.weather.getCode(). A reply such as {"code":200,"json":{"city":"X","code":7,...}} now yields a WeatherInfo with code 7, and the later TEXTS[7] lookup throws ArrayIndexOutOfBoundsException on the UI side. With the new check, fetchWeather tests the code against both tables, logs "unknown weather code for X" with the reply, and returns null. That is the same outcome as an unknown city, which callers already have to handle because null is returned today.

I could instead make getWeatherText and getWeatherIcon tolerate bad codes. But there is no "unknown" string or drawable to fall back on, and returning null text or a zero icon would push a new case onto every caller. The weakness starts where the service's data enters the app, so the code is rejected there. Both lookups keep their current behaviour for every code they can receive, and the test's assertions on sunny weather are unaffected. The range check needs no context, so the test fixture that clears the static context does not matter to it.

Structurally, the reading moves into a private readReply(HttpURLConnection), with charsetOf(String) beside it, so fetchWeather reads as request, reply, checks and result. The stream is now closed in a finally block. Today a read that throws halfway skips in.close(), and only con.disconnect() cleans up. The read loop keeps its "> 0" condition and 1024-byte buffer unchanged. The range check is a private isKnownCode, placed next to the two lookups so that the tables and their bounds sit together. It compares against both TEXTS.length and ICONS.length, so a table that later grows on one side only cannot slip through.

One behaviour change needs care. A non-JSON error body, such as an HTML page behind a 502, now reaches new JSONObject and throws JSONException instead of the IOException from getInputStream. fetchWeather already declares JSONException, so the fetch runnable probably catches both. That is worth confirming, but it is no new kind of failure for callers. A successful reply in the common case gives the same WeatherInfo as before, built from the same fields in the same order. The request URL is not touched, so nothing the server relies on changes.

Comments need updating too. The fetchWeather javadoc will name the three "no weather" cases: an error code in the JSON, that reply arriving with an HTTP error status, and a weather code with no text and icon. The comment on TEXTS will say that both tables cover the same codes and that fetchWeather hands out no other. The readReply comment will state the charset rule and the error-stream rule.

A test should stub a connection, or a local server if the suite has one, and pin down five cases. A 404 with {"code":404} returns null. A 200 reply with weather code 7 returns null. A GBK-declared body gives back the exact city string. A reply without a charset decodes as UTF-8. A 500 without a body still throws IOException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The weather of a city from the store's weather service ("weather/now?json={"city":...}"), and
@@ -23,7 +24,7 @@
 
 	/**
 	 * Indexed by weather code: 0 sunny, 1 cloudy, 2 overcast, 3 rain, 4 thunderstorm, 5 snow, 6
-	 * fog.
+	 * fog. Both tables cover the same codes; fetchWeather hands out no other code.
 	 */
 	private static final int[]	TEXTS	= { R.string.weather_sunny, R.string.weather_cloudy, R.string.weather_overcast,
 			R.string.weather_rain, R.string.weather_thunderstorm, R.string.weather_snow, R.string.weather_fog };
@@ -40,7 +41,8 @@
 	/**
 	 * Asks the service for the weather of city and waits for the answer, so it runs off the main
 	 * thread. Returns null when the service answers with an error code, as it does for a city it
-	 * does not know.
+	 * does not know, also when that answer comes with an HTTP error status, and when it reports a
+	 * weather code that has no text and icon here.
 	 */
 	public static WeatherInfo fetchWeather(String city) throws IOException, JSONException {
 		String request = new JSONObject().put("city", city).toString();
@@ -49,25 +51,61 @@
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(10000);
 		try {
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			JSONObject reply = readReply(con);
+			if (reply.optInt("code") != 200) {
+				Logger.info("weather", "no weather for " + city + ": " + reply);
+				return null;
+			}
+			JSONObject weather = reply.getJSONObject("json");
+			int code = weather.getInt("code");
+			if (!isKnownCode(code)) {
+				Logger.info("weather", "unknown weather code for " + city + ": " + reply);
+				return null;
+			}
+			return new WeatherInfo(weather.getString("city"), code, weather.getInt("temperature"),
+					weather.getInt("low"), weather.getInt("high"));
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * The JSON the service sends, decoded with the charset its content type names (UTF-8 when it
+	 * names none). An HTTP error status still carries the service's reply, so its body is read;
+	 * an error status without a body fails with an IOException.
+	 */
+	private static JSONObject readReply(HttpURLConnection con) throws IOException, JSONException {
+		int status = con.getResponseCode();
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status + " without a reply");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[1024];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+		} finally {
 			in.close();
-			JSONObject reply = new JSONObject(out.toString("UTF-8"));
-			if (reply.optInt("code") != 200) {
-				Logger.info("weather", "no weather for " + city + ": " + reply);
-				return null;
+		}
+		return new JSONObject(out.toString(charsetOf(con.getContentType())));
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
 			}
-			JSONObject weather = reply.getJSONObject("json");
-			return new WeatherInfo(weather.getString("city"), weather.getInt("code"), weather.getInt("temperature"),
-					weather.getInt("low"), weather.getInt("high"));
-		} finally {
-			con.disconnect();
 		}
+		return "UTF-8";
 	}
 
 	public static String getWeatherText(int code) {
@@ -80,4 +118,11 @@
 	public static int getWeatherIcon(int code) {
 		return ICONS[code];
 	}
+
+	/**
+	 * Whether code has both a text and an icon, so getWeatherText and getWeatherIcon accept it.
+	 */
+	private static boolean isKnownCode(int code) {
+		return code >= 0 && code < TEXTS.length && code < ICONS.length;
+	}
 }
